The splash screen registers each ad unit from the server answer through three long if/else chains: twelve interstitial keys, ten banner keys and three native keys. Each branch repeats the same key check, type check and save call. Adding or renaming a placement means copying yet another branch. It is easy to get the type string or the saved key wrong in one branch, and the launch key is spelled out separately in two more places. I want the recognised keys and their ad types kept in one readable place. Every entry must be saved under exactly the same key as today, with the same matching rules.

Today, for every entry in Array_Ads, the success callback runs three independent else-if chains. The first chain checks the key case-insensitively against twelve interstitial names and requires getAddType() to equal "Interstitial", ignoring case. The second does the same for ten banner names and "Banner". The third does it for three native names and "Native". When a branch matches, it calls AdsIdReturnOnDeviceStore.SaveAdsId with the literal key written in that branch and the entry's JSON. Each branch carries both the key and the type, so the type string is written out twenty-five times and every key is written twice.

The weakness is the duplication itself. The chains encode only a small table: a set of known keys per ad type. They spread it over some eighty lines in which nothing else happens. A placement that is added with the wrong type word, or saved under a key that differs from the one it was checked against, would silently break that ad slot. The launch interstitial key "sd_int_lnch_app" appears twice in one branch of the chain and again in two GetInterstitial reads, one in the callback and one in onPostExecute. Those spellings have to agree by hand.

I make the table explicit. I add three static final String arrays, one per ad type, and three constants for the type words "Interstitial", "Banner" and "Native". I add one constant for the launch key. The interstitial table uses that constant, and both GetInterstitial reads use it too, so the key that is saved and the key that is read back are the same string by construction.

The loop keeps its shape. It still computes the JSON for every entry with the same Gson instance, whether or not the key is recognised, and then hands the entry and its JSON to one small static helper. That helper reads the key once and tries the interstitial table, then the banner table, then the native table. The comparison goes through a second helper that walks one table. It is true only when the incoming key equals the listed key, ignoring case, and the entry's type equals that table's type, ignoring case. It then saves under the listed key and stops.

I keep the orientation of the comparisons on purpose: adKey.equalsIgnoreCase(listedKey), with the type read only after the key matched. In the current chains a null key throws on the first comparison, and the surrounding catch shows the "something went wrong" alert and finishes. With the new helper a null key still throws on the first table entry, so that path is unchanged. A null type is read only once a key has matched, exactly as before. An entry with an unknown key and no type therefore still passes quietly, and a known key with a null type still throws. Turning the comparison around to listedKey.equalsIgnoreCase(adKey) would look more defensive, but it would change which answers end in the alert, and this change is not meant to do that.

I also keep all three tables being consulted for every entry, rather than stopping after the first table that saves. The old code always ran all three chains. Since no key appears in two tables, a later table can never match once an earlier one saved, so the saved results are identical either way. Running all three simply mirrors the old control flow without my having to argue about short-circuiting.

Inside a table, the old else-if moved on to the next branch when a key matched but the type did not. No other branch could match that key, so nothing was saved. The loop does the same: it moves on, finds no other equal key and saves nothing. When both key and type match, the old chain ended its else-if, and the helper returns. The two are the same.

I considered a map from key to type, or a small enum of placements. A map would lose the per-type grouping that makes the list easy to scan against the layouts that use these placements. An enum would add a type for something that is only ever used here. Plain arrays of strings match how the rest of the class handles keys. The saved key strings keep their exact spelling, including the mixed-case ones like "sd_int_job_ADS_ID", "sd_int_block_number_ACC_ID" and "sd_banner_compass_ADS_ID". Other screens probably read those exact names back through AdsIdReturnOnDeviceStore, so the stored keys must not change.

That also means one existing comment is wrong as written. It claims every entry is saved under a lower-case key. In fact an entry keyed "sd_int_job_ads_id" with type "Interstitial" is saved under "sd_int_job_ADS_ID", the spelling in the code, and it stays that way. The new comment says the entry is saved under the spelling listed in the table. The old example about "sd_int_home" sent as a Banner being skipped still holds, and I keep it on the helper.

Take an entry with key "SD_BANNER_HDR_HOME" and type "banner". Under the present lines the interstitial chain finds no key match. The banner chain's second branch matches both key and type and saves under "sd_banner_hdr_home". The native chain finds nothing. Under the new lines the interstitial table finds no equal key. The banner table finds "sd_banner_hdr_home" with type "Banner" equal ignoring case and saves under "sd_banner_hdr_home". The native table finds nothing. The outcome is the same single save with the same key and JSON.

Now take an entry with key "sd_native_exit" and type "Banner". Today the native chain's last branch matches the key, but "Banner" is not "Native", so nothing is saved, and the other chains have no such key. With the tables, the native table reaches "sd_native_exit", the type check fails, the loop ends without a save and the other tables have no match. Again nothing is stored.

The launch read after the loop behaves as before. It calls GetInterstitial with the launch constant, whose value is "sd_int_lnch_app". If that entry was not saved the result is probably null, the following calls throw and the catch shows the alert, as the kept comment says. onPostExecute reads the same constant. The interstitial load, the UI-thread start of the image task with its null guard, and OpenAdJob.timeForAd() all stay where they were.

Beyond the callback, the new pieces are the constants next to SPLASH_TIME_OUT_ and the two static helpers placed before onCreate. The helpers touch no instance state and call only AdsIdReturnOnDeviceStore.SaveAdsId, which the class already calls statically. No import is needed, because AdsDataModelClass is already imported. Nothing public is renamed: Array_Ads, callBackAppAds, Byte_array_Asynk and dexterPermi keep their names and behaviour.

A test should feed a fake answer with one entry per listed key, in mixed case and with the correct type. It should check that SaveAdsId receives exactly the twenty-five table spellings. It should add entries whose key is known but whose type is wrong, and an unknown key with a null type, and check that neither is saved and that no alert appears. It should also pin that a null key still leads to the finishing alert, and that the launch entry read in onPostExecute is the one saved under "sd_int_lnch_app".

@@ -78,6 +78,62 @@
      * Delay in milliseconds before the network check and the requests in onCreate.
      */
     private static int SPLASH_TIME_OUT_ = 750;
+
+    /**
+     * Ad type words the server sends in getAddType(); compared ignoring case.
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+    private static final String AD_TYPE_BANNER = "Banner";
+    private static final String AD_TYPE_NATIVE = "Native";
+
+    /**
+     * Key of the launch interstitial, saved from the answer and read back before and after the
+     * image task.
+     */
+    private static final String LAUNCH_INTERSTITIAL_KEY = "sd_int_lnch_app";
+
+    /**
+     * Recognised interstitial keys; each is saved under the exact spelling listed here.
+     */
+    private static final String[] INTERSTITIAL_AD_KEYS = {
+            "sd_int_job_ADS_ID",
+            LAUNCH_INTERSTITIAL_KEY,
+            "sd_int_home",
+            "sd_int_select_btn",
+            "sd_int_live_address",
+            "sd_int_mobile_number_tracker",
+            "sd_int_search_history",
+            "sd_int_places_list",
+            "sd_int_gift_id",
+            "sd_int_block_number_ACC_ID",
+            "sd_int_track_map",
+            "sd_int_mobile_number_details"
+    };
+
+    /**
+     * Recognised banner keys; each is saved under the exact spelling listed here.
+     */
+    private static final String[] BANNER_AD_KEYS = {
+            "sd_banner_trend_app_home",
+            "sd_banner_hdr_home",
+            "sd_banner_hdr_select",
+            "sd_banner_hdr_live_address",
+            "sd_banner_hdr_places_list",
+            "sd_banner_compass_ADS_ID",
+            "sd_banner_device_info_ADS_ID",
+            "sd_banner_block_number_ADS_ID",
+            "sd_banner_track_map",
+            "sd_banner_mobile_number_details"
+    };
+
+    /**
+     * Recognised native keys; each is saved under the exact spelling listed here.
+     */
+    private static final String[] NATIVE_AD_KEYS = {
+            "sd_native_select",
+            "sd_native_mobile_number_details",
+            "sd_native_exit"
+    };
     TextView tvLoading;
 
     /**
@@ -282,91 +338,20 @@
                     // ads.
                     if (Array_Ads.size() > 0) {
                         Gson gson = new Gson();
-                        // Each entry is checked against three chains, interstitial, banner and
-                        // native, and is saved only when both its key (ignoring case) and its ad
-                        // type match. It is saved under the lower-case key written here, so an
+                        // Each entry is checked against the interstitial, banner and native key
+                        // tables, and is saved only when both its key (ignoring case) and its ad
+                        // type match. It is saved under the spelling listed in the table, so an
                         // entry keyed "SD_INT_HOME" is stored as "sd_int_home"; an entry whose key
-                        // or type fits no branch is not saved.
+                        // or type fits no table is not saved.
                         for (int p = 0; p < Array_Ads.size(); p++) {
-                            String adKey = Array_Ads.get(p).getKey();
                             String adJson = gson.toJson(Array_Ads.get(p));
-                            // A type mismatch skips the entry even if the key is known:
-                            // "sd_int_home" sent as a Banner is saved by none of the three chains.
-                            if (adKey.equalsIgnoreCase("sd_int_job_ADS_ID") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_job_ADS_ID", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_lnch_app") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_lnch_app", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_home") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_home", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_select_btn") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_select_btn", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_live_address") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_live_address", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_mobile_number_tracker") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_mobile_number_tracker", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_search_history") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_search_history", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_places_list") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_places_list", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_gift_id") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_gift_id", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_block_number_ACC_ID") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_block_number_ACC_ID", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_track_map") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_track_map", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_int_mobile_number_details") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Interstitial")) {
-
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_int_mobile_number_details", adJson);
-                            }
-
-
-
-                            /* banners */
-
-                            if (adKey.equalsIgnoreCase("sd_banner_trend_app_home") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_trend_app_home", adJson);
-
-                            } else if (adKey.equalsIgnoreCase("sd_banner_hdr_home") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_hdr_home", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_hdr_select") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_hdr_select", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_hdr_live_address") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_hdr_live_address", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_hdr_places_list") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_hdr_places_list", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_compass_ADS_ID") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_compass_ADS_ID", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_device_info_ADS_ID") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_device_info_ADS_ID", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_block_number_ADS_ID") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_block_number_ADS_ID", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_track_map") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_track_map", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_banner_mobile_number_details") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Banner")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_banner_mobile_number_details", adJson);
-                            }
-
-
-                            /* natives */
-                            if (adKey.equalsIgnoreCase("sd_native_select") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Native")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_native_select", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_native_mobile_number_details") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Native")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_native_mobile_number_details", adJson);
-                            } else if (adKey.equalsIgnoreCase("sd_native_exit") && Array_Ads.get(p).getAddType().equalsIgnoreCase("Native")) {
-                                AdsIdReturnOnDeviceStore.SaveAdsId("sd_native_exit", adJson);
-                            }
-
-
+                            saveRecognisedAdId(Array_Ads.get(p), adJson);
                         }
 
 
                         // Reads back the launch interstitial saved in the loop above; if it comes
                         // back null, the method calls on it throw and the catch shows the alert.
-                        AdsDataModelClass launchAd = AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_lnch_app");
+                        AdsDataModelClass launchAd = AdsIdReturnOnDeviceStore.GetInterstitial(LAUNCH_INTERSTITIAL_KEY);
                         // Begins loading the launch interstitial now, so it has the whole image
                         // download time to load before onPostExecute shows it.
                         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, launchAd.getAccount_type(), launchAd.getId(), launchAd.getAccountNo(), true);
@@ -475,6 +460,33 @@
     }
 
 
+    /**
+     * Saves one ad entry when its key appears in one of the key tables and its ad type matches
+     * that table. A type mismatch skips the entry even if the key is known: "sd_int_home" sent as
+     * a Banner is saved by none of the three tables. A null key throws, as does a null type for a
+     * known key, so the caller's catch handles them as a bad answer.
+     */
+    private static void saveRecognisedAdId(AdsDataModelClass ad, String adJson) {
+        String adKey = ad.getKey();
+        saveIfListed(INTERSTITIAL_AD_KEYS, AD_TYPE_INTERSTITIAL, ad, adKey, adJson);
+        saveIfListed(BANNER_AD_KEYS, AD_TYPE_BANNER, ad, adKey, adJson);
+        saveIfListed(NATIVE_AD_KEYS, AD_TYPE_NATIVE, ad, adKey, adJson);
+    }
+
+    /**
+     * Looks for adKey in one table, ignoring case, and saves the entry under the listed spelling
+     * when its type also equals adType ignoring case.
+     */
+    private static void saveIfListed(String[] listedKeys, String adType, AdsDataModelClass ad, String adKey, String adJson) {
+        for (String listedKey : listedKeys) {
+            if (adKey.equalsIgnoreCase(listedKey) && ad.getAddType().equalsIgnoreCase(adType)) {
+                AdsIdReturnOnDeviceStore.SaveAdsId(listedKey, adJson);
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -607,7 +619,7 @@
 
             // Same launch ad entry that was loaded in the success callback before this task
             // started.
-            AdsDataModelClass launchAd = AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_lnch_app");
+            AdsDataModelClass launchAd = AdsIdReturnOnDeviceStore.GetInterstitial(LAUNCH_INTERSTITIAL_KEY);
             // The home screen opens only from this callback, whatever message it carries.
             AllInterstitialNewAd.getInstance().displayInterstitial(activity, launchAd.getAccount_type(), launchAd.getId(), launchAd.getAccountNo(), new AllInterstitialNewAd.MyCallback() {
                 @Override
